The three-option popup only talks to its caller when one of the options is tapped. Because it closes on an outside touch or the back key, the caller cannot tell that the user walked away without picking anything. Any state prepared when the popup opened, such as a highlighted anchor or a paused tool, stays stuck. Callers should be able to hear about a popup that closes without a choice. A closing caused by picking an option must not also count as a cancel. Existing callers that only handle the item click must keep working unchanged.

The popup is focusable and outside-touchable, and it sets a background drawable so that taps outside and the back key can dismiss it. The only way it reports back is through `OptionListener.onItemClick`. Each of the three click handlers calls `dismiss()` and then reports position 0, 1 or 2. When the popup closes any other way, nothing reaches the listener. So the caller cannot tell "still open" from "closed without a choice", and anything it set up before calling `show` has no natural place to be undone.

The natural hook is the platform's own dismiss callback. `PopupWindow` offers `setOnDismissListener`, and `OnDismissListener` is a nested type of the class we already extend, so no new import is needed. Every way of closing the popup goes through dismissal, including the option handlers themselves. That is the catch: a naive dismiss listener would also fire when an option is picked, and the caller would get both an item click and a cancel for the same interaction.

To separate the two cases, I keep a private `itemChosen` flag on the window. It is set before `dismiss()` is called from a click handler. The dismiss listener reports a cancel only when the flag is still false. Setting the flag before `dismiss()` matters. Dismissing can run the dismiss listener right away, so if the flag were set after the call, the listener would see false and report a spurious cancel. The three handlers are identical apart from the position, so I route them through one private `chooseItem(v, position)` method. That method sets the flag, dismisses, and then calls `onItemClick`. This keeps the ordering rule in a single place instead of three copies, and the comment explaining the order moves there. The order the caller sees stays the same: the popup closes first, then the position is reported.

For the listener side, I could add a second listener type with its own setter, or an extra parameter to `show`. Instead I add `onCancel()` to `OptionListener` as a default method with an empty body. The interface still has one abstract method, so the existing lambda in `DoodleToolPresenter`, which is written as `(popupWindow, pos) -> ...`, still compiles and behaves exactly as before. It simply ignores cancels. Callers that care implement the interface with an anonymous class and override `onCancel`. The project already uses lambdas, so it probably compiles with Java 8 language features, which default methods also need. `show` keeps its signature.

On the null case: `show` always sets the listener before displaying, but the constructor is public. A window built directly and dismissed without a listener should not crash in the dismiss callback, so that callback checks `listener != null`. The click paths keep their current behaviour of calling the listener directly, because a popup without a listener cannot usefully be clicked anyway.

Two examples. First, the user opens the popup through `show` and taps outside. Today the popup closes and the listener hears nothing. Afterwards the popup closes, `itemChosen` is false, and `onCancel()` runs once while `onItemClick` is not called. Second, the user taps `tv_2`. Today the popup closes and `onItemClick(v, 1)` is called. Afterwards `itemChosen` becomes true, the popup closes, the dismiss listener sees the flag and stays quiet, and `onItemClick(v, 1)` is called exactly as before.

Each window instance is shown once by `show`, so the flag never needs resetting for that path. A caller reusing a directly constructed window after a choice would see no cancel on later dismissals. That is acceptable for how the class is used today. The header comment at the top of the class only describes the item reporting, so I extend it to mention the cancel report.

A test should pin down three things. A dismissal without a click produces exactly one `onCancel` and no `onItemClick`. A click on each of the three options produces its position and no `onCancel`. A lambda listener that does not override `onCancel` survives an outside dismissal without error.

@@ -2,6 +2,8 @@
  * Shows a full-width popup, 153dp tall, pinned to the top of the window at a given y offset,
  * offering three options. show() stores the caller's OptionListener before displaying the window.
  * Each option closes the popup and then reports its position, 0, 1 or 2, to that listener.
+ * If the popup closes without an option being picked, for example by an outside touch or the
+ * back key, the listener's onCancel() is called instead.
  */
 package app.ui.popup;
 
@@ -25,6 +27,7 @@
 
     public Context context;
     public OptionListener listener;
+    private boolean itemChosen;
 
     public OptionPopupWindow(@NonNull View view) {
         super(view.getContext());
@@ -42,6 +45,16 @@
         setBackgroundDrawable(new ColorDrawable());
 
         initContentView();
+
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed without choosing an option, for example by an outside touch or the back key.
+                if (!itemChosen && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public static OptionListener getListener(OptionPopupWindow window) {
@@ -72,28 +85,32 @@
         findView(contentView, R.id.tv_1).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Each handler dismisses first and then calls the listener, which show() sets
-                // before the popup can be clicked.
-                dismiss();
-                listener.onItemClick(v, 0);
+                chooseItem(v, 0);
             }
         });
 
         findView(contentView, R.id.tv_2).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
-                listener.onItemClick(v, 1);
+                chooseItem(v, 1);
             }
         });
 
         findView(contentView, R.id.tv_3).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
-                listener.onItemClick(v, 2);
+                chooseItem(v, 2);
             }
         });
+    }
+
+    private void chooseItem(View v, int position) {
+        // The flag is set before dismiss() so the dismiss listener, whenever it runs, does not
+        // report a cancel. Then the listener, which show() sets before the popup can be clicked,
+        // gets the position.
+        itemChosen = true;
+        dismiss();
+        listener.onItemClick(v, position);
     }
 
     /**
@@ -101,5 +118,11 @@
      */
     public interface OptionListener {
         void onItemClick(View v, int position);
+
+        /**
+         * Called when the popup closes without any option being picked. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
